In the sort chip view holder, the looks of a chip are spelled out in full once per combination of the ascending and descending flags, although several of those looks are identical. The neither-flag and both-flags cases are drawn by two separate copies, and the tap handler also lists every combination by hand. Adjusting one color means finding each copy, and a missed one leaves chips inconsistent. Please make each look and each state transition stated only once. What a chip shows in every state, and what each tap does, must stay exactly as it is.

A chip's state is held in two booleans on its filter item, isAscendingOrder and isDecendingOrder, so there are four combinations. The drawing code in bind has one branch for each of them. Every branch sets the color filter on both arrows, the background tint of layoutTwo, the icon in imgAtoZ, the arrow or letter visibility through updateSortIcons, and finally the text color of filterChipItem.

Most of that is repeated. The branch for neither flag and the final else, which catches both flags being set, make the same calls with the same resources. Both use b_black_5_5_w_white_5_5 for both arrows, background_color_bw_2_3 for the tint, ic_a_z for the icon, false for the selected argument and b_white_4_w_black_4 for the text. The comment above the chain already says that these two combinations give the unselected look, so the duplicate branch carries no information.

The two active branches are nearly as close to each other. Ascending only and descending only share the background tint color_fp_blue_0_15_fp_blue_0_40, the text color book_tab_selected and the true passed to updateSortIcons. They differ only in which arrow receives watchlist_tab_selected and in whether imgAtoZ shows ic_a_z or ic_z_a. The cause of the repetition is that two separate questions, whether the chip is active and in which direction it sorts, are answered together in each branch.

I therefore separate the two. The background tint, the icon visibility with its text style, and the text color depend only on the chip's title and on whether the chip is active, so they move into a private drawSelection on the view holder, which takes the filter and an isSelected boolean. The arrow tints and the letter icon depend on the direction, so they stay in the branches, where a reader can still see which arrow lights up in which case.

With the shared part gone, the chain needs only three branches: ascending only, descending only, and everything else. The else then covers neither flag as well as both flags. Its comment currently says that it is reached when both flags are set, which would become incomplete, so I reword it to name both cases.

I consider passing everything to one function, with two arrow colors, an icon, a tint, a text color and a boolean as parameters. That would remove a few more lines, but each call would become a row of resource ids whose meaning depends on position, and callers could combine them inconsistently. With a single boolean, the active tint can never be paired with the inactive text color.

Another option is to call drawSelection once after the chain, with the condition that exactly one flag is set. That condition would restate what the branches have just decided, so a later change to the chain could disagree with it. Passing true or false inside each branch keeps the decision in one place, at the cost of three short calls.

The order of calls inside drawSelection matters. updateSortIcons applies a text style as well as switching the icons, and a text appearance can carry its own text color. Each branch today sets the text color after that call, so the explicit color wins. I keep that order and add a comment, because a later reader could otherwise swap the two without noticing. The letter icon is now set just before drawSelection instead of between the tint and updateSortIcons, which makes no difference because it touches a separate view.

Take a chip with isAscendingOrder true and isDecendingOrder false. At present the second branch tints the up arrow with watchlist_tab_selected and the down arrow with b_black_5_5_w_white_5_5, sets the blue background and ic_a_z, passes true to updateSortIcons and colors the text book_tab_selected. Under the new code the first branch sets the same arrow tints and the same icon, and drawSelection(filter, true) picks the same blue background, the same true and the same text color. A chip with both flags false leaves the first branch of the old chain with the inactive look, and it gets identical values from the new else through drawSelection(filter, false).

The tap handler has the same shape of problem. For the tapped chip it enumerates all four combinations and assigns three properties in each, twelve assignments in total, to express a three-step cycle. The rules behind them are short. The chip becomes ascending only if it had neither flag, it becomes descending only if it was ascending without being descending, and it ends up selected exactly when it was not descending before the tap.

I read both flags into wasAscending and wasDescending before writing anything. This is necessary because the first assignment changes isAscendingOrder, and the rule for descending needs its earlier value. Without the local copies, an ascending chip would have its flag cleared first, the descending rule would then evaluate to false, and the chip would lose its sort while still being marked selected.

Working through the tap values confirms the rules. A chip at ascending true and descending false goes to false and true with isSelected true, both today and under the new expressions. A chip at false and true goes to false and false with isSelected false. Neither flag gives true and false with isSelected true, and both flags give all three false, because wasDescending is true. The existing comment above this code, which describes three taps returning to neither and the both-flags case resetting, remains accurate, so I leave it alone. The else that clears the other chips is not part of the duplication and stays as it is.

For the rest of the program nothing changes in shape. FilterBottomSheetFragment constructs the adapter and registers itself through setListener, and the generated binding classes refer to FilterSortByViewHolder by type. Neither the constructor, the listener nor that class name is affected, and since drawSelection is private it adds nothing for outside code to depend on. updateSortIcons keeps its parameters, because it is public and a layout expression could possibly use it.

A test should pin all four flag combinations on both sides. For drawing, it should bind an item in each combination and check the background tint, the text color and the letter icon, with the both-flags case compared directly against the neither-flag case. It is also worth binding a chip titled "Alphabetically" and one with another title, since that comparison now lives in drawSelection. For taps, it should start from each combination and check isAscendingOrder, isDecendingOrder and isSelected afterwards, then tap three times from neither flag and expect to be back where it started.

@@ -80,82 +80,26 @@
             // The flag pairs map to looks: neither flag set, or both set, gives the unselected
             // look; ascending only highlights the up arrow; descending only highlights the down
             // arrow and switches to the Z-to-A icon.
-            if (!filterItems[position].isAscendingOrder && !filterItems[position].isDecendingOrder) {
-                binding.imgSortByUP.setColorFilter(activity.resources.getColor(R.color.b_black_5_5_w_white_5_5))
-                binding.imgSortByDown.setColorFilter(activity.resources.getColor(R.color.b_black_5_5_w_white_5_5))
-                ViewCompat.setBackgroundTintList(
-                    binding.layoutTwo,
-                    ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.background_color_bw_2_3
-                    )
-                )
-                binding.imgAtoZ.setImageResource(R.drawable.ic_a_z)
-                // A chip whose text is exactly "Alphabetically" shows the letter icon instead of
-                // arrows; the third argument picks the bold or regular text style.
-                updateSortIcons(
-                    filter.getFilterText().equals("Alphabetically"),
-                    binding.filterChipItem,
-                    false
-                )
-                binding.filterChipItem.setTextColor(ContextCompat.getColor(binding.root.context, R.color.b_white_4_w_black_4))
-
-            } else if (filterItems[position].isAscendingOrder && !filterItems[position].isDecendingOrder) {
+            if (filterItems[position].isAscendingOrder && !filterItems[position].isDecendingOrder) {
                 binding.imgSortByUP.setColorFilter(activity.resources.getColor(R.color.watchlist_tab_selected))
                 binding.imgSortByDown.setColorFilter(activity.resources.getColor(R.color.b_black_5_5_w_white_5_5))
-                ViewCompat.setBackgroundTintList(
-                    binding.layoutTwo,
-                    ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.color_fp_blue_0_15_fp_blue_0_40
-                    )
-                )
                 binding.imgAtoZ.setImageResource(R.drawable.ic_a_z)
-                updateSortIcons(
-                    filter.getFilterText().equals("Alphabetically"),
-                    binding.filterChipItem,
-                    true
-                )
-                binding.filterChipItem.setTextColor(ContextCompat.getColor(binding.root.context, R.color.book_tab_selected))
+                drawSelection(filter, true)
 
             } else if (!filterItems[position].isAscendingOrder && filterItems[position].isDecendingOrder) {
                 binding.imgSortByUP.setColorFilter(activity.resources.getColor(R.color.b_black_5_5_w_white_5_5))
                 binding.imgSortByDown.setColorFilter(activity.resources.getColor(R.color.watchlist_tab_selected))
-                ViewCompat.setBackgroundTintList(
-                    binding.layoutTwo,
-                    ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.color_fp_blue_0_15_fp_blue_0_40
-                    )
-                )
                 // For alphabetical sorting, descending order is shown by the Z-to-A icon rather
                 // than the down arrow.
                 binding.imgAtoZ.setImageResource(R.drawable.ic_z_a)
-                updateSortIcons(
-                    filter.getFilterText().equals("Alphabetically"),
-                    binding.filterChipItem,
-                    true
-                )
-                binding.filterChipItem.setTextColor(ContextCompat.getColor(binding.root.context, R.color.book_tab_selected))
+                drawSelection(filter, true)
 
             }else{
-                // Reached when both flags are set, and drawn the same as the unselected case.
+                // Reached when neither flag is set and when both are; both cases look unselected.
                 binding.imgSortByUP.setColorFilter(activity.resources.getColor(R.color.b_black_5_5_w_white_5_5))
                 binding.imgSortByDown.setColorFilter(activity.resources.getColor(R.color.b_black_5_5_w_white_5_5))
-                ViewCompat.setBackgroundTintList(
-                    binding.layoutTwo,
-                    ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.background_color_bw_2_3
-                    )
-                )
                 binding.imgAtoZ.setImageResource(R.drawable.ic_a_z)
-                updateSortIcons(
-                    filter.getFilterText().equals("Alphabetically"),
-                    binding.filterChipItem,
-                    false
-                )
-                binding.filterChipItem.setTextColor(ContextCompat.getColor(binding.root.context, R.color.b_white_4_w_black_4))
+                drawSelection(filter, false)
             }
             // Tapping cycles the item through ascending, descending and unsorted; every other item is reset
             binding.layoutTwo.setOnClickListener({
@@ -165,23 +109,11 @@
                         // Starting from neither flag, three taps give ascending, then descending,
                         // then neither again; a chip with both flags set also goes back to
                         // neither.
-                        if (filterItems[position].isAscendingOrder && filterItems[position].isDecendingOrder) {
-                            filterItems[position].isAscendingOrder = false
-                            filterItems[position].isDecendingOrder = false
-                            filterItems[position].isSelected = false
-                        } else if (filterItems[position].isAscendingOrder && !filterItems[position].isDecendingOrder) {
-                            filterItems[position].isAscendingOrder = false
-                            filterItems[position].isDecendingOrder = true
-                            filterItems[position].isSelected = true
-                        } else if (!filterItems[position].isAscendingOrder && filterItems[position].isDecendingOrder) {
-                            filterItems[position].isAscendingOrder = false
-                            filterItems[position].isDecendingOrder = false
-                            filterItems[position].isSelected = false
-                        } else {
-                            filterItems[position].isAscendingOrder = true
-                            filterItems[position].isDecendingOrder = false
-                            filterItems[position].isSelected = true
-                        }
+                        val wasAscending = filterItems[position].isAscendingOrder
+                        val wasDescending = filterItems[position].isDecendingOrder
+                        filterItems[position].isAscendingOrder = !wasAscending && !wasDescending
+                        filterItems[position].isDecendingOrder = wasAscending && !wasDescending
+                        filterItems[position].isSelected = !wasDescending
                     } else {
                         // Clearing the other chips leaves only the tapped one able to hold a sort
                         // state.
@@ -217,6 +149,28 @@
             })
         }
         /**
+         * Draws the parts of the chip that depend only on whether it is active, not on the sort
+         * direction: background tint, icon visibility, text style and text color.
+         */
+        private fun drawSelection(filter: FilterDataModel, isSelected: Boolean) {
+            val backgroundTint = if (isSelected) R.color.color_fp_blue_0_15_fp_blue_0_40 else R.color.background_color_bw_2_3
+            val textColor = if (isSelected) R.color.book_tab_selected else R.color.b_white_4_w_black_4
+            ViewCompat.setBackgroundTintList(
+                binding.layoutTwo,
+                ContextCompat.getColorStateList(binding.root.context, backgroundTint)
+            )
+            // A chip whose text is exactly "Alphabetically" shows the letter icon instead of
+            // arrows; the third argument picks the medium or regular text style.
+            updateSortIcons(
+                filter.getFilterText().equals("Alphabetically"),
+                binding.filterChipItem,
+                isSelected
+            )
+            // Set last, because the text style applied above can carry its own text color.
+            binding.filterChipItem.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+        }
+
+        /**
          * Toggles between the letter icon and the up and down arrows, then applies the medium text
          * style when selected and the regular style otherwise.
          */
